Uploading a picked file whose content:// address has no file path leaves copies of it in the app cache. A direct upload copies such a file twice, and nothing ever deletes a copy, whether the upload succeeds, fails or stops halfway. A few videos can therefore use a lot of storage for nothing. Make each upload copy such a file at most once and remove the copy when it is no longer needed. Leftovers from failed or interrupted uploads should also be cleared eventually. Never delete the user's own files, and keep results, messages and upload names as they are.

The cost comes from the last step of path resolution. When a content:// address cannot be turned into a real path, copyContentToCache writes the whole content into the cache directory and returns the path of that new file as a plain String. From then on nobody can tell such a path from a path that belongs to the user. No code in the upload flow removes the file afterwards, so it stays until the system or the user clears the cache.

The direct route makes this worse. uploadFiles maps every item through resolvePath to get the paths it uploads, and uploadToOss then calls resolvePath again for each item, only to choose a suffix. For an address that needs copying, the second call writes a second complete file. Only its extension is used.

Take one image whose address no resolver can handle, with 3 MB of content. Under the present lines, uploadFiles writes two files named in the pattern upload_<millis>_<uuid>.jpg, so 6 MB stay in the cache after a successful upload. With the new lines there is one 3 MB copy while the upload runs, and it is deleted as soon as success arrives.

The root cause is that the knowledge "we made this file" is lost when a String is returned. I therefore let resolution return a small private LocalSource, which holds the path and a flag saying whether it is our own cache copy. Only copyContentToCache sets the flag to true, and only after the copy is complete. A path handed in directly, a path found by a resolver, and the address string returned when the stream cannot be opened are all marked false, so the cleanup can never touch them.

I could instead compare each path with the cache directory at cleanup time. That is weaker, because a caller may legitimately pass a file that already lives in the cache, for instance a cropped picture, and such a file is not ours to delete. The flag records who created the file and leaves nothing to infer from its location.

Both upload routes now resolve the whole list once through resolveSources, and index i of its result belongs to index i of files. uploadToOss reads the suffix path from that same list. Both copies of an address take their extension from its MIME type, so the one remaining copy normally gives the same suffix, and the object name keeps its form. The paths passed to asyncPutImage are still a list of strings in the same order.

For the compress route the end of the work is easy to find. The two requests run one after the other inside a coroutine, so a finally block there runs after the last request has returned or thrown, and the copies can go at that point. The early exit that reports no uploadable file also needs a release, because an item of an unsupported type may already have been copied before it is skipped. The outer catch releases as well, in case building the parts fails.

The direct route needs more care. success is where the present code already reports the whole list as uploaded, so deleting the copies there is sound. I do it before calling onSuccess, so that an exception in the caller's callback cannot prevent the cleanup.

I do not delete in fail. The callback carries only a message, and asyncPutImage receives the whole list at once, so other objects are probably still being read when one of them fails. Removing their source files could turn one failure into several, and the caller might get extra failure callbacks. The same doubt applies if asyncPutImage throws after it has started. A handedOver variable therefore limits the cleanup in the catch to errors raised before the service was called. If the service is null, nothing is reading the files, and they are released at once.

That leaves the copies from failed direct uploads, and also those from a process that was killed partway. For these, resolveSources first removes old copies from the cache directory. It deletes only regular files whose complete name matches the pattern this code itself writes, which is upload_, digits, an underscore, 32 hexadecimal characters and an optional extension. They must also be older than 24 hours. Because the name format does not change, this also clears copies that are already lying on devices today.

The 24 hour limit is a deliberate margin. Two uploads may overlap, and the second must not remove a copy that the first is still reading. No realistic upload takes a day, so a file of that age is abandoned. The sweep is wrapped in runCatching, because a problem while tidying up must not make a new upload fail.

Copying itself can also fail halfway. At present, if a read throws, the partly written file stays behind, and so do the copies of the items before it. Suppose uploadCompressFiles gets three such addresses and the second one breaks during the read. Today one complete and one partial file remain. With the new lines copyContentToCache deletes the partial file and rethrows, resolveSources deletes the first copy and rethrows, and onFail still receives the same exception message with nothing left over. I open the input's use block first, so that the input is also closed if the output file cannot be created.

For callers the surface does not change. Many view models call uploadFiles with a list, a progress lambda and the two callbacks, and that signature stays, as do the failure texts. The beans never receive the path of a cache copy: localPath is only read, and url is still what gets written. A caller that retries after a failure passes the same content:// address and simply gets a fresh copy.

Tests should pin down the number of matching files in the cache directory. It should be one while a direct upload of a single such address is running and zero after success. For the compress route it should be zero after success, after a failed request and after the exit for no uploadable file. Further cases should check that a plain path inside the cache directory survives a successful upload, that a matching file more than 24 hours old disappears on the next upload, and that a recent one stays. A last case should make the second of several copies throw and expect one failure callback and an empty result in the cache.

@@ -24,6 +24,23 @@
 object UploadManager {
 
     /**
+     * A cache copy older than this is treated as abandoned. The margin is wide so that a copy which
+     * another running upload still reads is never removed.
+     */
+    private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Matches exactly the file names that copyContentToCache writes.
+     */
+    private val CACHE_COPY_NAME = Regex("""upload_\d+_[0-9a-f]{32}(\..+)?""")
+
+    /**
+     * A resolved local path. isCacheCopy is true only for files that copyContentToCache created, and
+     * only those may be deleted after the upload.
+     */
+    private class LocalSource(val path: String, val isCacheCopy: Boolean)
+
+    /**
      * 使用压缩上传接口上传视频/图片，并返回封装好的 FileSelectBean 列表。
      */
     fun uploadCompressFiles(
@@ -37,13 +54,20 @@
             onFail("没有可上传的文件")
             return
         }
+        // A failed cache copy ends the upload here; resolveSources has then already cleaned up.
+        val sources = try {
+            resolveSources(files)
+        } catch (e: Exception) {
+            onFail(e.message)
+            return
+        }
         try {
             val videoParts = mutableListOf<MultipartBody.Part>()
             val imageParts = mutableListOf<MultipartBody.Part>()
             // A file is skipped without notice if its path resolves blank, the file does not
             // exist, or its type is neither "video" nor "img" (in any letter case).
-            files.forEach { item ->
-                val processed = resolvePath(item.localPath)
+            files.forEachIndexed { index, item ->
+                val processed = sources[index].path
                 if (processed.isNotBlank()) {
                     val file = File(processed)
                     if (file.exists()) {
@@ -67,6 +91,8 @@
 
             // This second check catches input where every item was skipped in the loop above.
             if (videoParts.isEmpty() && imageParts.isEmpty()) {
+                // A skipped item of another type may still have been copied.
+                releaseSources(sources)
                 onFail("没有可上传的文件")
                 return
             }
@@ -97,11 +123,15 @@
                 } catch (e: Throwable) {
                     ToastUtilCommon.show(e.message)
                     onFail(e.message)
+                } finally {
+                    // Both requests are over at this point, so nothing reads the copies any more.
+                    releaseSources(sources)
                 }
             }
         } catch (e: Exception) {
-            // This catch covers only the synchronous part building above, such as a failed cache
-            // copy; errors inside the coroutine go to the inner catch.
+            // This catch covers only the synchronous part building above; errors inside the
+            // coroutine go to the inner catch, and its finally block releases the copies.
+            releaseSources(sources)
             onFail(e.message)
         }
     }
@@ -123,7 +153,7 @@
     }
 
     /**
-     * 获取 OSS 配置 -> 处理本地路径（content:// 拷贝到缓存）-> 使用 OssService 上传所有文件
+     * 获取 OSS 配置 -> 处理本地路径（content:// 拷贝到缓存）-> 使用 OssService 上传所有文件 -> 成功后删除缓存拷贝
      */
     fun uploadFiles(
         files: List<FileSelectBean>,
@@ -142,8 +172,8 @@
         CommonApi.getOssConfig {
             try {
                 // Index i of this list pairs with index i of files and of ossKeys.
-                val processedLocalPaths = files.map { resolvePath(it.localPath) }
-                uploadToOss(files, processedLocalPaths, onProgress, onSuccess, onFail)
+                val sources = resolveSources(files)
+                uploadToOss(files, sources, onProgress, onSuccess, onFail)
             } catch (e: Exception) {
                 onFail(e.message)
             }
@@ -152,11 +182,13 @@
 
     private fun uploadToOss(
         files: List<FileSelectBean>,
-        processedLocalPaths: List<String>,
+        sources: List<LocalSource>,
         onProgress: ((String, Int) -> Unit)?,
         onSuccess: (List<FileSelectBean>) -> Unit,
         onFail: (String?) -> Unit
     ) {
+        // Becomes true once OssService may be reading the files.
+        var handedOver = false
         try {
             // A null dir becomes "upload/", a blank dir puts keys at the bucket root, and "img"
             // becomes "img/".
@@ -165,9 +197,9 @@
             // With no logged-in user, the key prefix is "0".
             val userId = "${Constants.userInfo.value?.userId ?: 0L}"
 
-            val ossKeys = files.map { item ->
+            val ossKeys = files.mapIndexed { index, item ->
                 val uuid = UUID.randomUUID().toString().replace("-", "")
-                val sourcePath = resolvePath(item.localPath)
+                val sourcePath = sources[index].path
                 // The suffix comes from the resolved path, which can differ from the displayed
                 // name.
                 val suffix = pickSuffix(item, sourcePath)
@@ -187,16 +219,21 @@
                 ossKey
             }
 
+            handedOver = true
             // If ossService is null, the elvis branch reports failure instead of doing nothing.
             OssService.ossService?.asyncPutImage(
                 ossKeys,
-                processedLocalPaths,
+                sources.map { it.path },
                 object : OssService.MyCallBack {
                     override fun success() {
+                        // Released first, so that an exception in onSuccess cannot prevent it.
+                        releaseSources(sources)
                         onSuccess(files)
                     }
 
                     override fun fail(message: String?) {
+                        // Other files of the list may still be uploading, so the copies stay here
+                        // and purgeStaleCopies removes them later.
                         onFail(message)
                     }
 
@@ -204,8 +241,15 @@
                         onProgress?.invoke(objectKey, percent)
                     }
                 }
-            ) ?: onFail("OssService 不可用")
-        } catch (e: Exception) {
+            ) ?: run {
+                // Nothing was started, so nothing reads the copies.
+                releaseSources(sources)
+                onFail("OssService 不可用")
+            }
+        } catch (e: Exception) {
+            // After the hand-over some uploads may be running; their copies are left to
+            // purgeStaleCopies.
+            if (!handedOver) releaseSources(sources)
             onFail(e.message)
         }
     }
@@ -243,8 +287,48 @@
         return extFromUrl
     }
 
-    private fun resolvePath(localPath: String?): String {
-        if (localPath.isNullOrBlank()) return ""
+    /**
+     * Resolves every file exactly once; index i of the result belongs to index i of files. If one
+     * file fails, the copies made for the files before it are deleted and the error is rethrown.
+     */
+    private fun resolveSources(files: List<FileSelectBean>): List<LocalSource> {
+        purgeStaleCopies()
+        val sources = mutableListOf<LocalSource>()
+        try {
+            files.forEach { sources.add(resolveSource(it.localPath)) }
+        } catch (e: Exception) {
+            releaseSources(sources)
+            throw e
+        }
+        return sources
+    }
+
+    /**
+     * Deletes the cache copies among the sources and leaves every other file alone. Calling it twice
+     * for the same list is harmless.
+     */
+    private fun releaseSources(sources: List<LocalSource>) {
+        sources.filter { it.isCacheCopy }.forEach { source ->
+            runCatching { File(source.path).delete() }
+        }
+    }
+
+    /**
+     * Removes copies that a failed direct upload or a killed process left in the cache directory.
+     */
+    private fun purgeStaleCopies() {
+        // A problem while tidying up must not make the new upload fail.
+        runCatching {
+            val expiredBefore = System.currentTimeMillis() - STALE_COPY_AGE_MS
+            AppGlobals.getApplication().cacheDir.listFiles().orEmpty()
+                .filter { it.isFile && CACHE_COPY_NAME.matches(it.name) }
+                .filter { it.lastModified() < expiredBefore }
+                .forEach { it.delete() }
+        }
+    }
+
+    private fun resolveSource(localPath: String?): LocalSource {
+        if (localPath.isNullOrBlank()) return LocalSource("", isCacheCopy = false)
         if (localPath.startsWith("content://")) {
             val uri = Uri.parse(localPath)
             // The three resolvers are tried in order, and an exception or null result moves on to
@@ -256,35 +340,38 @@
                         .getOrNull()
                     ?: runCatching { ToolUtil.getRealFilePath(AppGlobals.getApplication(), uri) }
                         .getOrNull()
-            // When no resolver gives a path, the content is copied into the app cache and that
-            // copy's path is returned.
-            return resolved ?: copyContentToCache(uri)
-        }
-        return localPath
-    }
-
-    private fun copyContentToCache(uri: Uri): String {
+            // When no resolver gives a path, the content is copied into the app cache, and the
+            // result is marked as a copy that has to be deleted after the upload.
+            return resolved?.let { LocalSource(it, isCacheCopy = false) }
+                ?: copyContentToCache(uri)
+        }
+        return LocalSource(localPath, isCacheCopy = false)
+    }
+
+    private fun copyContentToCache(uri: Uri): LocalSource {
         val context = AppGlobals.getApplication()
         val contentResolver = context.contentResolver
         // If the stream cannot be opened, the URI string itself comes back, and the existence
         // check in uploadCompressFiles then skips it.
-        val inputStream = contentResolver.openInputStream(uri) ?: return uri.toString()
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: return LocalSource(uri.toString(), isCacheCopy = false)
         val ext = runCatching {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
         }.getOrNull()
         // For example, "upload_<millis>_<uuid>.jpg", or no extension when the MIME type is unknown.
+        // CACHE_COPY_NAME has to match this format, or abandoned copies are never found.
         val fileName = "upload_${System.currentTimeMillis()}_${UUID.randomUUID().toString().replace("-", "")}${if (ext.isNullOrBlank()) "" else ".$ext"}"
         val outFile = File(context.cacheDir, fileName)
-        // The use blocks close both streams even if a read or write throws.
-        FileOutputStream(outFile).use { fos ->
+        try {
+            // The use blocks close both streams even if a read or write throws.
             inputStream.use { ins ->
-                val buffer = ByteArray(8 * 1024)
-                var len: Int
-                while (ins.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                }
-            }
-        }
-        return outFile.absolutePath
+                FileOutputStream(outFile).use { fos -> ins.copyTo(fos) }
+            }
+        } catch (e: Exception) {
+            // A partly written copy cannot be uploaded, so it must not stay in the cache.
+            outFile.delete()
+            throw e
+        }
+        return LocalSource(outFile.absolutePath, isCacheCopy = true)
     }
 }
